The submit method builds the same request five times over. Each branch repeats the "&Tag_orderNo=" URL concatenation and the body call, and the identity body for "idCard" and for "sourceImage" with a source image is built in two separate blocks. The branches should differ only in the body they choose and whether the shared request factory is used. Bodies, URLs and the client used must stay exactly as they are today.

Today submitRequest runs one if-chain and ends with a single updateRequest.execute(callback). Each branch does three jobs at once. It constructs a params object, copies the caller's loginException into it where the body has that field, and builds the HttpCall by appending "&Tag_orderNo=" plus that object's orderNo to normalUrlApi and calling body on the result. That URL expression appears five times. The "idCard" branch and the isSourceImage case under "sourceImage" both build an IdCardAuthParams and copy loginException in the same way. They differ only in the factory: request.newRequest for the first, HttpRequests.create for the second. The casts such as ((DeviceInfoParams) params).orderNo exist only because params is declared as BaseRequest before the concrete object is built.

I want each branch to do only the part that really varies. It picks a concrete body, records its orderNo and sets loginException where needed, and it notes the one case that goes through HttpRequests.create. After the chain, the URL is built once and the HttpCall is created once. I keep reading orderNo from the object's own field rather than calling getOrderNo() again after the branch. The field is fixed when the object is built, and a second call might not return the same value. A single ternary over the two factories is tempting, but the types returned by newRequest and create are not shown here. A plain if/else that assigns HttpCall from each body(params) call keeps the same call shapes that compile today. Passing a BaseRequest variable matches the first branch, which already casts to BaseRequest before calling body.

The branch order carries meaning and must stay the same. "none" is tested first, then isLoginException, then the identity body, then "sourceImage" without a source image, and everything else returns without sending. I fold the two IdCardAuthParams cases into one condition: certType.equals("idCard") || certType.equals("sourceImage") && isSourceImage. The shared-factory flag is set to !certType.equals("idCard") inside that branch. A null certType still throws NullPointerException at the first equals. The comment at the top of the file says every branch must assign updateRequest. That stops being true, so I reword it to say params and orderNo are chosen in the chain and the call is built once afterwards.

Some examples. With certType "idCard", isLoginException false and isSourceImage true, the current code takes the "idCard" branch and uses request.newRequest with an IdCardAuthParams body. The new code enters the merged branch and computes the flag as false, so it uses the same client and the same body. With "sourceImage", isLoginException false and isSourceImage true, both versions build IdCardAuthParams and send through HttpRequests.create. With "sourceImage" and isSourceImage false, both send DeviceLoginExceptionParams through the client. With "passport" and no login exception, both return and never call the callback.

A test should check each row of this table against a stubbed client. It should confirm the body class, the URL suffix built from the body's own orderNo, which factory was used, that no call happens for unknown types, and that FaceIdExceptionParams is sent when isLoginException overrides "idCard".

@@ -1,7 +1,8 @@
 /*
  * Sends the submit request, choosing one of four JSON bodies from the certificate type and the
- * login-exception flags. submitRequest builds the HttpCall in a single if-chain and runs it once
- * at the end with the RequestCallback, so every branch must assign updateRequest or return early.
+ * login-exception flags. submitRequest picks the body and its order number in a single if-chain,
+ * then builds the URL and the HttpCall once and runs it with the RequestCallback, so every branch
+ * must assign params and orderNo or return early.
  * Each body reads device info, version, order number and, where it has them, the face id or
  * encrypted identity fields from BaseRequest getters at construction. Only loginException comes
  * from the caller. The reply is a SubmitResponse carrying a SubmitResult.
@@ -24,52 +25,55 @@
 
     public static void submitRequest(HttpClient request, String normalUrlApi, String certType, boolean isLoginException,
                                      boolean isSourceImage, String loginException, RequestCallback<SubmitResponse> callback) {
-        // Assigned in every branch that continues and executed once below. The early return for an
-        // unknown certType leaves it unset and sends nothing.
-        HttpCall updateRequest;
+        // Assigned in every branch that continues and used once below. The early return for an
+        // unknown certType leaves them unset and sends nothing.
         BaseRequest params;
+        String orderNo;
+        // Only "sourceImage" with isSourceImage true goes through HttpRequests.create instead of
+        // the passed client.
+        boolean useHttpRequests = false;
         // Branch order decides the body: "none" is tested first and so ignores isLoginException,
-        // then isLoginException for any other type, then "idCard", then "sourceImage". For
-        // example, "idCard" with isLoginException true sends FaceIdExceptionParams, not
-        // IdCardAuthParams. A null certType throws NullPointerException at this first equals call.
+        // then isLoginException for any other type, then "idCard" or "sourceImage" with a source
+        // image, then "sourceImage" without one. For example, "idCard" with isLoginException true
+        // sends FaceIdExceptionParams, not IdCardAuthParams. A null certType throws
+        // NullPointerException at this first equals call.
         if (certType.equals("none")) {
-            params = new DeviceInfoParams();
-            // The order tag is joined with '&', so it forms its own query parameter only when
-            // normalUrlApi already contains a '?'.
-            updateRequest = request.newRequest(normalUrlApi + "&Tag_orderNo=" + ((DeviceInfoParams) params).orderNo).body((BaseRequest) params);
-
+            DeviceInfoParams deviceInfoParams = new DeviceInfoParams();
+            orderNo = deviceInfoParams.orderNo;
+            params = deviceInfoParams;
         } else if (isLoginException) {
             // The caller's loginException string is copied into the body in every branch except
             // "none", whose body has no such field.
-            params = new FaceIdExceptionParams();
-            ((FaceIdExceptionParams) params).loginException = loginException;
-            updateRequest = request.newRequest(normalUrlApi + "&Tag_orderNo=" + ((FaceIdExceptionParams) params).orderNo).body((BaseRequest) params);
-
-        } else if (certType.equals("idCard")) {
-            params = new IdCardAuthParams();
-            ((IdCardAuthParams) params).loginException = loginException;
-            updateRequest = request.newRequest(normalUrlApi + "&Tag_orderNo=" + ((IdCardAuthParams) params).orderNo).body((BaseRequest) params);
-
+            FaceIdExceptionParams faceIdExceptionParams = new FaceIdExceptionParams();
+            faceIdExceptionParams.loginException = loginException;
+            orderNo = faceIdExceptionParams.orderNo;
+            params = faceIdExceptionParams;
+        } else if (certType.equals("idCard") || certType.equals("sourceImage") && isSourceImage) {
+            IdCardAuthParams idCardAuthParams = new IdCardAuthParams();
+            idCardAuthParams.loginException = loginException;
+            orderNo = idCardAuthParams.orderNo;
+            params = idCardAuthParams;
+            useHttpRequests = !certType.equals("idCard");
+        } else if (certType.equals("sourceImage")) {
+            DeviceLoginExceptionParams deviceLoginExceptionParams = new DeviceLoginExceptionParams();
+            deviceLoginExceptionParams.loginException = loginException;
+            orderNo = deviceLoginExceptionParams.orderNo;
+            params = deviceLoginExceptionParams;
         } else {
             // Any certType other than "none", "idCard" or "sourceImage" that is not a login
             // exception returns here without sending, and the callback is never called.
-            if (!certType.equals("sourceImage")) {
-                return;
-            }
-            // For "sourceImage", isSourceImage true builds IdCardAuthParams through
-            // HttpRequests.create instead of the passed client. False builds
-            // DeviceLoginExceptionParams on the client.
-            if (isSourceImage) {
-                IdCardAuthParams idCardAuthParams = new IdCardAuthParams();
-                idCardAuthParams.loginException = loginException;
-                updateRequest = HttpRequests.create(normalUrlApi + "&Tag_orderNo=" + idCardAuthParams.orderNo).body(idCardAuthParams);
-            } else {
-                DeviceLoginExceptionParams deviceLoginExceptionParams = new DeviceLoginExceptionParams();
-                deviceLoginExceptionParams.loginException = loginException;
-                updateRequest = request.newRequest(normalUrlApi + "&Tag_orderNo=" + deviceLoginExceptionParams.orderNo).body(deviceLoginExceptionParams);
-            }
+            return;
         }
-        // Exactly one call runs per invocation, whichever branch built it.
+        // The order tag is joined with '&', so it forms its own query parameter only when
+        // normalUrlApi already contains a '?'.
+        String url = normalUrlApi + "&Tag_orderNo=" + orderNo;
+        HttpCall updateRequest;
+        if (useHttpRequests) {
+            updateRequest = HttpRequests.create(url).body(params);
+        } else {
+            updateRequest = request.newRequest(url).body(params);
+        }
+        // Exactly one call runs per invocation, whichever branch chose the body.
         updateRequest.execute(callback);
     }
 
